The Alabaster Oven cannot be automated properly. Hoppers and pipes see it only as a plain inventory, so they do not know which slot is the input, the fuel or the output. They can drop coal into the input, pull half-cooked input or unburnt fuel back out, and never know to take the result from below. The oven should behave like a vanilla furnace for automation: input from above, fuel from the sides, output from below. The input should also turn away items that have no smelting result, so a hopper cannot jam it.

The oven implements only IInventory. The only rule it gives about what may go where is func_94041_b: nothing may go into slot 2, and slot 1 takes only items for which TileEntityFurnace.func_145952_a reports a burn time. Slot 0 accepts anything. Nothing in the class says anything about sides.

Automation in this version probably treats a plain IInventory as one flat list of slots. A hopper pushing into the oven would then try the slots in order, and slot 0 comes first. A stack of coal fed in from the side would pass func_94041_b(0, coal) and land in the input. It has no furnace recipe, so canSmelt then returns false for good and the oven stalls until a player clears it. A hopper pulling from below would probably take from any slot, including the input being cooked and the fuel waiting to burn. That defeats the point of putting an oven in a hopper line.

The fix the code points to is to implement ISidedInventory instead of IInventory. It extends IInventory, so every method the class already has still counts. The container's func_70300_a call, the GUI's scaled-progress getters and the NBT round trip in the test all keep working unchanged. I keep the IInventory import, since nothing requires removing it. The interface asks for three more methods: func_94128_d for the slots reachable from a side, func_102007_a for whether a stack may be put into a slot from a side, and func_102008_b for whether a stack may be taken out.

For the layout I follow the furnace the class Javadoc already compares itself to. Side 0 is below, side 1 is above, and 2 to 5 are the sides. Above reaches only slot 0. The sides reach only slot 1. Below reaches slot 2 and then slot 1, so output is drained first and the fuel slot can be cleared as a fallback. I hold these as three static final int arrays and return the shared array rather than a copy. Callers only read the result, and this method is called every time a hopper ticks against the block, so allocating a fresh array each call would be wasted work.

Insertion first defers to func_94041_b, so automation can never do what the GUI-facing rule forbids. Nothing goes into the output, and only fuel goes into the fuel slot. On top of that, slot 0 accepts a stack only if it has a smelting result. I considered tightening func_94041_b itself. But that method belongs to the plain IInventory contract and may be relied on by other code, such as the container's slots, for behaviour players already see. The task is about automation, so the stricter check stays in func_102007_a.

The smeltability test already exists inside canSmelt as FurnaceRecipes.func_77602_a().func_151395_a(...) with a null check. I pull that question into a small private helper, isSmeltable, which also guards against a null stack, and call it from the insertion rule. canSmelt still needs the actual result stack to compare against the output and add up sizes, so I leave its body as it is rather than twist it around the helper. The helper only answers yes or no.

Extraction is narrower. Slot 2 can always be taken out; from which side is already settled by func_94128_d. Slot 0 is never extractable, so cooking input is not pulled back out mid-smelt. Slot 1 can be extracted only from below, and only when the stack in it no longer reports a burn time. Real fuel stays put. Anything in the fuel slot that will never burn can still be drained, which probably only happens when a player places it there by hand through the GUI. Whether the container's fuel slot filters on burn time still has to be checked, but the rule is safe either way.

Take a hopper on a side of the oven holding coal (burn time above zero). Today it would probably fill slot 0 with the coal and stall the oven. With the change, side 2 exposes only slot 1. func_102007_a(1, coal, 2) passes func_94041_b because the burn time is positive, and slot is not 0, so the coal goes into the fuel slot. The same hopper holding raw beef is now turned away: slot 1 is the only choice, and func_145952_a(beef) is 0. A hopper above holding beef reaches slot 0, passes func_94041_b(0, beef), and passes isSmeltable(beef) because beef has a furnace result. A hopper above holding an item with no furnace recipe is rejected by isSmeltable and never reaches the input.

Below the oven, with five cooked items in slot 2 and coal in slot 1, a hopper sees slots 2 and then 1. It may take from slot 2. It may not take the coal, because func_145952_a(coal) is above zero. With only a non-burning item in slot 1, func_102008_b(1, stack, 0) returns true and the fuel slot is cleared.

Nothing in the tick logic, the save format or the public fields changes. The NBT keys and the three burn and cook fields stay exactly as they are, so saved worlds and the existing tests are unaffected. func_145825_b, func_70297_j_ and the rest keep their results. The only thing a caller notices is that the oven is now also an ISidedInventory with the three new methods.

A test should pin down the arrays func_94128_d returns for sides 0, 1 and 2 to 5. It should cover insertion of a smeltable item, a non-smeltable item and a fuel item through each reachable slot, and the extraction rules for slot 2, for slot 1 holding fuel versus something that does not burn, and for slot 0, which must always be refused. It should also check that func_94041_b still answers as before for all three slots, so the plain-inventory behaviour is known to be untouched.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -13,8 +14,22 @@
 
 /**
  * Works as the furnace does: slot 0 is the input, slot 1 the fuel and slot 2 the output.
+ * Hoppers and pipes fill the input from above and the fuel from the sides, and empty the output from below.
  */
-public class TileEntityAlabasterOven extends TileEntity implements IInventory {
+public class TileEntityAlabasterOven extends TileEntity implements ISidedInventory {
+
+	/**
+	 * Slots reached by automation from above: only the input.
+	 */
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	/**
+	 * Slots reached by automation from below: the output first, then the fuel slot for anything that no longer burns.
+	 */
+	private static final int[] SLOTS_BOTTOM = new int[] { 2, 1 };
+	/**
+	 * Slots reached by automation from the four sides: only the fuel.
+	 */
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
 
 	private ItemStack[] slots = new ItemStack[3];
 	/**
@@ -86,6 +101,13 @@
 		}
 		int size = this.slots[2].field_77994_a + result.field_77994_a;
 		return size <= this.func_70297_j_() && size <= this.slots[2].func_77976_d();
+	}
+
+	/**
+	 * True when the stack has a smelting result, so it is worth putting into the input.
+	 */
+	private boolean isSmeltable(ItemStack stack) {
+		return stack != null && FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
 	}
 
 	private void smeltItem() {
@@ -153,6 +175,14 @@
 		return this.slots.length;
 	}
 
+	/**
+	 * Slots reachable from the given side: 0 is below, 1 above, 2 to 5 the sides.
+	 */
+	@Override
+	public int[] func_94128_d(int side) {
+		return side == 0 ? SLOTS_BOTTOM : (side == 1 ? SLOTS_TOP : SLOTS_SIDES);
+	}
+
 	@Override
 	public ItemStack func_70301_a(int slot) {
 		return this.slots[slot];
@@ -222,4 +252,28 @@
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return slot == 2 ? false : slot != 1 || TileEntityFurnace.func_145952_a(stack) > 0;
 	}
+
+	/**
+	 * Automation follows the same rules as func_94041_b, and only smeltable items go into the input,
+	 * so a hopper cannot block the oven with something it can never cook.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		if (!this.func_94041_b(slot, stack)) {
+			return false;
+		}
+		return slot != 0 || this.isSmeltable(stack);
+	}
+
+	/**
+	 * The output can always be taken out and the input never. The fuel slot can only be emptied from below,
+	 * and only of items that do not burn, so fuel waiting to be lit stays where it is.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		if (slot == 1) {
+			return side == 0 && TileEntityFurnace.func_145952_a(stack) <= 0;
+		}
+		return slot == 2;
+	}
 }
